Downloading the feedback logs litters the device and is unsafe when two downloads overlap. Each request leaves a finished zip in the export directory for good, and writes an encrypted copy beside every source log, which stays there if something fails halfway. Two downloads in the same minute also share the archive path and those copies, so either can spoil the other. A download should work on its own files only, write nothing next to the logs, and leave no archive behind, whether it succeeds or fails. The name the browser saves, the entry names and the encrypted layout must stay as they are.

The download path does its work through files with predictable names. For every log it builds `eF`, an `encrypt_`-prefixed file in the log's own parent directory, has `encryptFile` fill it, copies it into a zip entry and then deletes it. The zip is a file in `exportDir` whose name comes from a `yyyyMMdd_HHmm` timestamp, the version code and the device ID. Nothing in that path deletes the zip after it has been opened for sending.

Three problems follow from this. The zip stays after every download, so the export directory gains a file for each minute in which somebody asks for logs. The encrypted copy is deleted only on the last line of the loop body, so an exception while reading or encrypting skips the delete and leaves it next to the log. And none of these names belongs to a single request, so two requests can hold the same path at once.

The overlap is the worst of the three. NanoHTTPD normally serves each connection on its own thread, so a double tap on the link is probably enough. Take requests at 14:07:10 and 14:07:40 on 5 March 2024, with version code 7 and device ID abcd1234. Today both resolve to feedback_20240305_1407_7_abcd1234.zip. The second `FileOutputStream` truncates that file while the first response may still be reading it, and the two loops also delete and rewrite each other's `encrypt_` copies.

A finer timestamp would make the clash on the zip rarer, but it would do nothing for the copies beside the logs, and it would change the name the user sees. A lock around the whole route would serialise the building, but the sending happens after `serve` returns, so a second request could still truncate a zip in transit. I want each request to own its file, not to take turns with a shared one.

The intermediate copy exists only because `encryptFile` insists on a `File` to write to. The zip entry is already a stream, so the function can write there directly. I change its second parameter to an `OutputStream`, and the copy disappears along with its cleanup. The code that removes a leftover output file goes too, since there is no longer an output file that could hold stale bytes.

The catch is `CipherOutputStream`. Its `close` is what finishes GCM and appends the tag, but it also closes the stream underneath, and here that would be the whole archive after the first log. I could wrap the zip stream in something that ignores `close`, but driving the cipher by hand is shorter and plainer: `cipher.update` for each buffer, then `cipher.doFinal` once at the end. `update` may return null when it has no output ready, so that result needs a null-safe write.

The bytes have to keep their layout, because whoever decrypts these archives expects the IV first, then the ciphertext, then the tag. For a 300000-byte log called session.txt, the present lines write 16 bytes of IV, 300000 bytes of ciphertext and a 16-byte tag, 300032 in all, into an entry named encrypt_session.txt. The new lines write the same 300032-byte layout into an entry of the same name. An empty log gives 32 bytes both ways. The contents still differ from one download to the next, because the IV is random.

For the archive itself I use `File.createTempFile` in the export directory. It picks a name that does not exist yet, so the two requests from 14:07 get two different files. The readable name becomes a plain string, `archiveName`, used only for the `Content-Disposition` header. Both users still see the app name, an underscore and feedback_20240305_1407_7_abcd1234.zip, exactly as before.

Deleting the archive after sending needs some care, since the response is read after `serve` has returned. One option is a stream that deletes its file in `close`, but that relies on the server closing it in every case, including a dropped connection. I prefer to open the file and delete it at once. On Android's Linux file systems an open descriptor keeps the data readable after its name is gone, and the space is freed when the stream closes. Putting the delete in a `finally` also covers the case where opening fails.

Failure while building is the other half. Suppose there are three logs and the second vanishes before its turn. Today `encryptFile` throws `FileNotFoundException` with the file name followed by " not found.", and a zip with one entry stays in the export directory. With the new code the same exception with the same text reaches the server, but the half-built archive is deleted first. I rethrow and do not skip the bad log, because a silently incomplete archive is a separate decision that nobody has asked for here.

Because the entry is now opened before encryption starts, a failure can leave an unfinished entry in the zip. That does no harm, since that zip is never returned: `buildArchive` deletes it and passes the exception on. Two logs with the same name still collide as duplicate entries, as they do now, and that failure gets the same cleanup.

One side effect deserves a mention. When neither export location can be created, `exportDir` is null, and the present code builds a bare relative path that an app can hardly write to. `createTempFile` treats a null directory as the default temporary directory, which on Android is probably the app's cache, so such a device now gets its download where it probably failed before. I keep the choice of directory as it is; moving everything to the cache is possible but not needed for this purpose.

The rest of the program starts the server and reads its port, and neither of those changes. What does change is that finished zips can no longer be picked up from the export directory afterwards, so it still has to be checked that no share or upload screen looks for them there. Archives left by earlier downloads are not swept up, because a user may be keeping one on purpose. If the process dies while an archive is being built, one temporary file can remain, which I accept.

A test should pin down the layout first: decrypt an entry using its first 16 bytes as the IV and compare the result with the source, for an empty log, a short one and one longer than the 128 KiB buffer. It should then check that an archive with several logs has every `encrypt_` entry, that the log directory holds the same files before and after, and that the export directory gains nothing after a success or after a missing log. Last, two responses obtained in the same minute, both read only after the second is built, should each yield a complete zip under the same download name.

@@ -4,8 +4,8 @@
  * replaces it when it is missing or no longer alive. FeedbackHttpServer routes each request by
  * URI. The root path returns a localized HTML asset with its placeholders filled by a download
  * link back to this same server and a mailto link. The feedback_file path collects log files,
- * encrypts each one with the device ID as password, zips the encrypted copies and streams the
- * archive.
+ * encrypts each one with the device ID as password straight into a temporary zip and streams that
+ * archive, which does not stay on the device afterwards.
  */
 package app.feedback2
 
@@ -31,6 +31,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
 import java.nio.charset.StandardCharsets
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
@@ -42,7 +43,6 @@
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 import javax.crypto.Cipher
-import javax.crypto.CipherOutputStream
 import javax.crypto.spec.GCMParameterSpec
 import javax.crypto.spec.SecretKeySpec
 import subscription.UserSession
@@ -86,14 +86,9 @@
          * Output layout is the 16 random IV bytes in plain form, then the AES-GCM ciphertext with
          * a 128-bit tag.
          */
-        private fun encryptFile(inputFile: File, outputFile: File, password: String) {
+        private fun encryptFile(inputFile: File, output: OutputStream, password: String) {
             if (!inputFile.exists()) {
                 throw FileNotFoundException(inputFile.name + " not found.")
-            }
-            // The output stream below opens in append mode, so a leftover file must be removed or
-            // the new IV and ciphertext would follow stale bytes.
-            if (outputFile.exists()) {
-                outputFile.delete()
             }
 
             val iv = ByteArray(16)
@@ -138,19 +133,40 @@
             }
 
             FileInputStream(inputFile).use { inputStream ->
-                FileOutputStream(outputFile, true).use { fileOutputStream ->
-                    fileOutputStream.write(iv)
-                    // Closing the cipher stream finishes GCM and appends the tag. Without that
-                    // close the output could not be decrypted.
-                    CipherOutputStream(fileOutputStream, cipher).use { cipherOutputStream ->
-                        val buf = ByteArray(1024 * 128)
-                        var len: Int
-                        while ((inputStream.read(buf).also { len = it }) != -1) {
-                            cipherOutputStream.write(buf, 0, len)
-                        }
+                output.write(iv)
+                val buf = ByteArray(1024 * 128)
+                var len: Int
+                while ((inputStream.read(buf).also { len = it }) != -1) {
+                    // update() may return null when it has no output ready yet.
+                    cipher.update(buf, 0, len)?.let { output.write(it) }
+                }
+                // doFinal() finishes GCM and appends the tag. A CipherOutputStream would do the
+                // same on close, but it would also close the output, which the caller still needs.
+                output.write(cipher.doFinal())
+            }
+        }
+
+        /**
+         * Encrypts each file straight into an encrypt_-prefixed entry of a new zip in dir, or in
+         * the default temporary directory when dir is null. Every call gets a file of its own, so
+         * overlapping downloads never share one. The caller deletes the returned file.
+         */
+        private fun buildArchive(files: List<File>, dir: File?, password: String): File {
+            val archive = File.createTempFile("feedback_", ".zip", dir)
+            try {
+                ZipOutputStream(FileOutputStream(archive)).use { zos ->
+                    for (file in files) {
+                        zos.putNextEntry(ZipEntry("encrypt_" + file.name))
+                        encryptFile(file, zos, password)
+                        zos.closeEntry()
                     }
                 }
-            }
+            } catch (e: Exception) {
+                // A half-built archive is of no use to anyone, so it must not stay behind.
+                archive.delete()
+                throw e
+            }
+            return archive
         }
 
         /**
@@ -270,51 +286,30 @@
                     val serviceTag = SimpleDateFormat("yyyyMMdd_HHmm", Locale.getDefault()).format(
                         Date()
                     )
-                    filePath = File(
-                        exportDir,
-                        String.format(
-                            "feedback_%s_%s_%s.zip",
-                            serviceTag,
-                            BuildConfig.VERSION_CODE,
-                            deviceID
-                        )
+                    val archiveName = String.format(
+                        "feedback_%s_%s_%s.zip",
+                        serviceTag,
+                        BuildConfig.VERSION_CODE,
+                        deviceID
                     )
-                    // For each source, an encrypt_-prefixed copy is written beside it, copied into
-                    // a zip entry of the same name, and then deleted. The plain log never enters
-                    // the archive.
-                    ZipOutputStream(FileOutputStream(filePath)).use { zos ->
-                        for (file: File in files) {
-                            val eF =
-                                File(
-                                    file.parent,
-                                    "encrypt_" + file.name
-                                )
-                            // The device ID is the password, so encryptFile's length rules decide
-                            // the key. An ID longer than 16 chars is cut to its first 16.
-                            encryptFile(file, eF, deviceID)
-                            val entry = ZipEntry(eF.name)
-                            zos.putNextEntry(entry)
-
-                            val bs = ByteArray(1024)
-                            var len: Int
-                            FileInputStream(eF.path).use { inputStream ->
-                                while ((inputStream.read(bs).also { len = it }) > 0) {
-                                    zos.write(bs, 0, len)
-                                }
-                            }
-                            zos.closeEntry()
-                            eF.delete()
-                        }
-                    }
+                    // The device ID is the password, so encryptFile's length rules decide the key.
+                    // An ID longer than 16 chars is cut to its first 16.
+                    filePath = buildArchive(files, exportDir, deviceID)
 
                     // The stream is handed to NanoHTTPD to send. Content-Disposition makes the
                     // browser save it as the app name plus the archive name.
                     if (filePath.exists()) {
                         try {
-                            val fis = FileInputStream(filePath)
+                            // The open stream keeps the data readable after the delete, so nothing
+                            // stays behind even if the client disconnects.
+                            val fis = try {
+                                FileInputStream(filePath)
+                            } finally {
+                                filePath.delete()
+                            }
                             val mime = "application/octet-stream"
                             val downloadName =
-                                appContext.getString(R.string.app_name) + "_" + filePath.name
+                                appContext.getString(R.string.app_name) + "_" + archiveName
                             val response =
                                 newFixedLengthResponse(Response.Status.OK, mime, fis, -1L)
                             response.addHeader(
